The scrolling text screen keeps its scroll position for its whole lifetime. If a player reads part of one text, leaves, and opens the screen again, or opens it on a different item's description, the text picks up wherever the previous scroll left off. That is often partway through or between passes. The player then misses the opening lines or stares at an empty band until the loop comes round. The text should start from just below the band each time the screen is opened, and each time new text is loaded, so every reading begins at the first line.

Today the constructor sets `scrollY` to `clipHeight` once. Every visible paint decrements it by one. When it drops below `-lineCountHolder[0] * lineHeight`, the wrap check puts it back to `clipHeight`. Nothing else ever touches `scrollY`. `setVisible(true)` only marks panel 11 as current. `setLines` is static: it replaces the static `lines` array and the count in `lineCountHolder`, but it cannot reach the instance's `scrollY` at all. So the scroll offset belongs to the single screen object for as long as the game runs, and it carries over across hiding, showing, and even a complete change of text.

Take the constructor's own numbers for a screen height of 320: `clipY` is 180, `clipHeight` is 112, and a line's bottom sits at `28 * i + 180 + scrollY`, anchored with 36. Suppose the player watches 200 paints, so `scrollY` is -88, and then backs out. On the next showing, the first paint takes it to -89. Line 0 is drawn at 91, far above the band that starts at 180. Lines 1 to 3 are also above 180, so the first visible line is line 4 at 203. The first four lines are simply gone until the whole text cycles back. If the text was swapped in the meantime with a short description, `scrollY` can even sit past the new wrap threshold. The check then fires at once and the text jumps back to start below the band.

The wanted behaviour is that the opening of the screen and the arrival of new text both behave like a fresh start. With the fix, the same showing puts `scrollY` back at 112, the first paint draws line 0 at 291, just inside the band's bottom edge of 292, and the text rises from there as it does on the very first showing today.

I want one place that knows what "start" means, so I'm pulling the assignment `scrollY = clipHeight` into a small private `restartScroll` method. The constructor, the wrap check in `paint`, and the new reset points all call it. That keeps the loop restart and the fresh-start restart identical by construction, and it keeps the constructor's explanatory comment next to the method where the value is chosen.

For showing, I reset in `setVisible` only on a real transition from hidden to visible. I read `this.visible` before calling `super.setVisible`. If something calls `setVisible(true)` again while the screen is already up, probably as part of a refresh, resetting there would make the text jump back to the start mid-read. The guard avoids that. Hiding does nothing new, and `currentPanel = 11` is still set on every `setVisible(true)` call exactly as before, since some code may rely on that.

New text is harder because `setLines` is static. The shop code calls it before bringing up the screen, and it has no handle on the instance. I could reach through `LogoCanvas.gameWorld.screens[11]`, but that ties a static text setter to a slot number and to the game world already existing. Instead, a static `restartPending` flag is set at the end of `setLines`. At the top of the next visible paint it is cleared, and `restartScroll` runs before the usual decrement. This matches how `lines` and `lineCountHolder` are already static state consumed by paint. It also covers both call orders: text set and then screen shown, where both paths reset harmlessly, or text set while the screen is already up, where the flag catches it on the next frame. Because the reset happens before the decrement, the first frame after new text looks exactly like the first frame after construction.

There are a few edge cases. A paint with `visible` false does not consume the flag, so a pending restart waits until the screen is actually drawn. The existing paint guard shows that nothing past `if (this.visible)` runs otherwise. Calling `setLines` twice in a row just sets the flag twice. If `super.setVisible` were ever invoked during NodeMap's own construction, `restartScroll` would run with `clipHeight` still 0, but the constructor calls it again afterwards, so the final value is still `clipHeight`. The wrap threshold and the one-pixel step are unchanged, so a player who stays on the screen sees the same loop as today.

Beyond the class comment, which now has to mention the two new restart points, nothing outside this class needs to change. The shop calls stay as they are. A test should show the screen, paint it a number of times, hide and show it again, and then check that the first line is drawn at the band's bottom rather than where the old offset would put it. A second test should call `setLines` with different text while the screen is visible and check that the next paint starts from the band's bottom again. A third should call `setVisible(true)` twice without hiding and confirm the position keeps advancing.

@@ -2,7 +2,8 @@
  * Shows wrapped text scrolling upward inside a clipped band, over the walls backdrop. setLines
  * must run before painting so that lines and lineCountHolder hold the wrapped text. Each paint
  * moves the text up one pixel and restarts it below the band once the last line has passed above
- * it.
+ * it. The text also restarts below the band whenever the screen goes from hidden to shown and on
+ * the first paint after setLines loads new text, so every reading begins at the first line.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
   private int clipY;
   private int clipHeight;
   private int scrollY;
+  /**
+   * Set by setLines so that the next visible paint starts the new text from below the band
+   * instead of continuing the previous scroll position.
+   */
+  private static boolean restartPending;
 
   public ScrollTextScreen2() {
     super(0, 0, GameState.screenWidth, GameState.screenHeight);
     this.clipBottom = GameState.screenHeight - 28;
     this.clipY = lineStartY;
     this.clipHeight = this.clipBottom - lineStartY;
+    this.restartScroll();
+  }
+
+  private void restartScroll() {
     // Starting at clipHeight puts the first line just under the band. With screenHeight 320,
     // clipBottom is 292, clipHeight is 112, and the first line is drawn at y 292.
     this.scrollY = this.clipHeight;
@@ -41,6 +51,8 @@
     // Leaves room for up to 20 wrapped lines per input line.
     lines = new String[textLines.length * 20];
     GameController.wrapText(textLines, lines, lineCountHolder, lineStartX, textBottom, lineStartY, lineHeight);
+    // New text starts from below the band on the next paint rather than mid-scroll.
+    restartPending = true;
   }
 
   public final void paint(Graphics graphics) {
@@ -49,11 +61,15 @@
       graphics.setColor(0);
       graphics.setFont(GameState.smallFont);
 
+      if (restartPending) {
+        restartPending = false;
+        this.restartScroll();
+      }
       this.scrollY--;
       // Restarts once every line is above the band. With 10 lines, that happens when scrollY drops
       // below -280.
       if (this.scrollY < -lineCountHolder[0] * lineHeight) {
-        this.scrollY = this.clipHeight;
+        this.restartScroll();
       }
 
       graphics.setClip(0, this.clipY, GameState.screenWidth, this.clipHeight);
@@ -78,10 +94,16 @@
   }
 
   public final void setVisible(boolean visible) {
+    boolean wasVisible = this.visible;
     super.setVisible(visible);
     if (visible) {
       // Marks panel 11 as current whenever this screen is shown.
       LogoCanvas.gameWorld.currentPanel = 11;
+      // Only a real hidden-to-shown change restarts the text, so repeated calls while the
+      // screen is already up do not make it jump back mid-read.
+      if (!wasVisible) {
+        this.restartScroll();
+      }
     }
   }
 }
